The headline card does not fully let go of what it showed before. When a recycled holder is bound to a card with one headline or none, the banner from the earlier card stays loaded and may keep paging in the background. For an empty card the banner is not hidden at all. Tapping the top row looks up the link from the bean's list at tap time, so a list that has since changed can open a different story than the title shows. The banner pages are also a live view over that list, so changing the list can break the banner.

Each bind should show and open only the data it was given. A card with fewer than two headlines should show nothing below the top row.

Today `convert` handles three cases: an empty or missing list, a list with a single entry, and a list with more than one entry. Only the last case leaves the banner in a state that matches the current card. There it calls `banner.setVisibility(View.VISIBLE)`, installs a fresh `ImportantNewsFlipAdapter`, sets `isAutoLoop(true)` and calls `start()`. The other two cases only patch part of the state a recycled holder carries over from an earlier bind.

In the single-headline branch the only step is `banner.setVisibility(View.GONE)`. The adapter from the earlier card stays installed with its old pages. The loop that `start()` armed for that earlier card is never cancelled, so the hidden banner probably keeps paging through entries that belong to another card. In the empty-list branch the code installs an empty adapter but never touches visibility or the loop. If the holder last showed a multi-headline card, the banner stays `VISIBLE` with no pages and `isAutoLoop` still on. If the holder last showed a single-headline card, the banner stays hidden. The header comment promises that nothing from an earlier card stays on screen, but these two branches still leave some of that card's banner state behind in the holder.

Both short branches need the same reset: stop the loop, switch auto looping off, drop the old pages and hide the banner. I want one private helper in the provider that does these four steps, called from both branches, so the two cannot drift apart again. The order inside the helper matters. In the banner library, `stop()` probably only removes the pending loop task while auto looping is still enabled, so the helper calls `stop()` before `isAutoLoop(false)`. Turning auto looping off also keeps a later touch-up on the banner from restarting a loop the card no longer wants. The multi-headline branch already calls `isAutoLoop(true)` and `start()` again, so a holder that is reset and later bound to a longer list still comes back to life. The empty adapter is built the same way the empty branch builds it today, with `new ImportantNewsFlipAdapter(null)`.

Hiding the banner for an empty list is a visible change. It matches what the single-headline case already does, and an empty pager under a blank top row shows nothing useful. The top title and click listener are still cleared in the empty branch exactly as before.

The second problem is the top row's click listener. It closes over `list`, which is the bean's own list, and calls `list.get(0).getRealLink()` only when the user taps. The comment there says it reads the list captured at bind time. That is only true of the reference, not of the contents. Suppose the card is bound with entries A, B, C, D, and the list later gains a new entry at the front without a rebind. The title still shows A, but a tap opens the new entry's link. I will capture the entry itself, `list.get(0)`, in a final local at bind time. The title and the listener both use that local, so the link always belongs to the headline on screen. I capture the bean rather than the link value because the listener should hand `Dispatcher.dispatch` exactly what it receives today, with the same call.

The third problem is `list.subList(1, size)`. The code passes a view over the bean's list straight into the adapter, and the comment says plainly that it is not a copy. Any structural change to the bean's list after binding invalidates that view. The next time the adapter asks for its size or an item, the view throws `ConcurrentModificationException`. Wrapping the view in `new ArrayList<>(...)` gives the banner its own list of the same bean objects. Page contents do not change, and the adapter no longer depends on the backing list staying untouched. This needs an import of `java.util.ArrayList`.

I considered two other approaches. One was to snapshot the whole list once at the top of `convert` and keep everything else as is. That fixes the click and the subList but leaves the looping and stale pages of the short branches. The other was to only call `stop()` in the else branch. That leaves old pages in the adapter and leaves the empty-list branch inconsistent. The shared helper covers both short branches. The two local captures cover the long branch.

Edge cases: a null list and an empty list both take the first branch, because `CollectionUtils.isNotEmpty` is false for both, and both now end with a hidden, stopped, empty banner. A list of exactly one entry sets the title and listener from that entry and then resets the banner. A list of two entries gives a one-page banner built from a copied single-element list. The redundant second emptiness check after `data.getList()` stays where it is, because it does no harm and is not part of this problem.

Three comments become false and need rewording: the one above the empty branch, the one inside the click listener, and the one above the `subList` line. The comment on the else branch should mention the stop and the emptying as well as the hiding.

A test should bind a holder with four entries, then rebind it with one entry. It should check that the banner is `GONE`, has an adapter with zero items and is no longer auto looping. A second test should bind four entries and then rebind with an empty list, checking the same three things plus an empty title. For the click, bind A, B, C, D, insert a new entry at index 0 of the same list, perform a click on the top row, and check that A's link is dispatched. For the pages, bind, append to the bean's list, and check that the adapter still reports three items without throwing.

@@ -19,6 +19,7 @@
 import com.welronia.taicangmedia.util.dispatcher.Dispatcher;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Item184Provider extends BaseItemProvider<HomeAmusementItemBean> {
@@ -45,11 +46,10 @@
     @Override
     public void convert(BaseViewHolder helper, HomeAmusementItemBean data) {
         Banner banner = helper.getView(R.id.banner);
-        // For a null or empty list, an empty adapter replaces the old pages of a recycled holder,
-        // and the top headline and its link are cleared.
+        // For a null or empty list, the banner of a recycled holder is stopped, emptied and
+        // hidden, and the top headline and its link are cleared.
         if (!CollectionUtils.isNotEmpty(data.getList())) {
-            ImportantNewsFlipAdapter adapter = new ImportantNewsFlipAdapter(null);
-            banner.setAdapter(adapter);
+            clearBanner(banner);
             LinearLayout topView = helper.getView(R.id.llTop);
             ((TextView) topView.findViewById(R.id.tvTitle)).setText(null);
             topView.setOnClickListener(null);
@@ -63,20 +63,21 @@
         TextView tvTitle = topView.findViewById(R.id.tvTitle);
         // The top row shows index 0; with four entries, entry 0 sits here and entries 1 to 3 flip
         // in the banner.
-        tvTitle.setText(list.get(0).getTitle());
+        final HomeAmusementItemBean topItem = list.get(0);
+        tvTitle.setText(topItem.getTitle());
         topView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the list captured at bind time, so it opens the link of the
-                // headline that was bound with it.
-                Dispatcher.dispatch(list.get(0).getRealLink());
+                // The listener holds the entry shown at bind time, not the live list, so it opens
+                // the link of the headline that was bound with it even if the list changes later.
+                Dispatcher.dispatch(topItem.getRealLink());
             }
         });
         int size = list.size();
         if (size > 1) {
-            // subList is a view over the bean's own list, not a copy, so the banner pages use the
-            // same bean objects.
-            List<HomeAmusementItemBean> flipList = list.subList(1, size);
+            // The pages are copied out of the bean's list, so a later change to that list cannot
+            // break the banner's list; the copy still holds the same bean objects.
+            List<HomeAmusementItemBean> flipList = new ArrayList<>(list.subList(1, size));
             // Visibility is set back to VISIBLE because a recycled holder may have hidden the
             // banner for a one-headline card.
             banner.setVisibility(View.VISIBLE);
@@ -85,9 +86,22 @@
             banner.isAutoLoop(true);
             banner.start();
         } else {
-            // a single headline: a recycled holder hides the pages of its earlier card
-            banner.setVisibility(View.GONE);
+            // a single headline: a recycled holder stops, empties and hides the pages of its
+            // earlier card
+            clearBanner(banner);
         }
     }
 
+    /**
+     * Stops the loop of a recycled banner, drops the pages of its earlier card and hides it, so a
+     * card with one headline or none shows nothing below the top row. The loop is stopped before
+     * auto looping is switched off, while the banner still knows a loop may be pending.
+     */
+    private void clearBanner(Banner banner) {
+        banner.stop();
+        banner.isAutoLoop(false);
+        banner.setAdapter(new ImportantNewsFlipAdapter(null));
+        banner.setVisibility(View.GONE);
+    }
+
 }
